When a tamed chicken falls 12 or more blocks behind its owner, the teleport can put it somewhere it cannot stand. The free-space check tests a different box from the one the chicken ends up in, so it can accept a spot inside a slab or reject a clear one. The check also ignores what is under and around the spot, so chickens get dropped over drops, into ravines, or into water and lava next to the owner. Teleports should only land a chicken fully clear of blocks, on solid footing, and out of fluids.

Today `teleportNear` picks a random X/Z offset from -3 to 3 around the owner's block, skipping the small box next to the owner, and keeps the owner's Y. For each candidate it takes the difference between `target` and `chicken.blockPosition()` and shifts the chicken's current bounding box by that whole-block delta. It asks `noCollision` about that box, and on success calls `snapTo` with `target.getX() + 0.5`, `target.getY()` and `target.getZ() + 0.5`.

The two positions do not agree. The shifted box keeps the chicken's fractional offset inside its current block, but `snapTo` centres the chicken on the target block and puts its feet at the block's integer Y. Take a chicken at x = 10.9 with a box about 0.4 wide, so roughly 10.7 to 11.1. Its block X is 10. For a target at X = 20 the delta is 10, and the tested box runs from 20.7 to 21.1, reaching into block 21. The chicken would actually land at 20.5, spanning 20.3 to 20.7, entirely inside block 20. A wall in block 21 rejects a spot that was fine.

The Y axis makes it worse. A chicken standing on a slab at y = 64.5 has block Y 64. If the target Y is 70, the delta is 6 and the tested box starts at 70.5. The chicken lands at 70.0, so the lower half block, exactly where a bottom slab would sit, is never tested, and the chicken is snapped inside it.

Footing is the other gap. `noCollision` only asks whether the space is empty, and air is empty. If the owner stands at a cliff edge or beside a ravine, an offset of three blocks can point over nothing, and the chicken is placed in mid-air and drops. Once it is 12 or more blocks away again, it gets another random teleport. Fluids are not collisions either, so a spot in a river or a lava pool next to the owner passes the check. A spot is worth landing on only if all three hold: the real landing box is clear, the block below has a sturdy top face, and the landing box holds no liquid.

I want one helper, `isSafeLanding(chicken, target)`, that states those three conditions in order. The box comes from moving the current bounding box by the exact double difference between the current position and the `snapTo` coordinates (`target.getX() + 0.5 - chicken.getX()`, and so on). That box is then the chicken's box after the snap. The footing test calls `isFaceSturdy(level, below, Direction.UP)` on the state at `target.below()`. The fluid test uses `containsAnyLiquid` on the same landing box, which also catches water at head height. The loop in `teleportNear` then asks the helper and keeps its existing `snapTo` and `getNavigation().stop()` unchanged.

I could keep the old shift and round the chicken's position before computing the delta. That still leaves the Y mismatch and hides the intent. Building the box at the landing coordinates is the direct statement of what I mean. For footing I could test that the block below is not air, but then carpets, flowers and fences count as ground. `isFaceSturdy` on the up face is the usual standing test. Scanning up and down for a nearby floor would change the search itself, and the task does not ask for that. The method still tries only the owner's Y, as its comment says.

Edge cases follow. If the owner is flying, swimming or falling, no candidate may have sturdy footing, so all 10 tries fail. The chicken stays where it is and is retried on the next tick while still 12 or more blocks away. That is the fallback the comments already describe, and it beats throwing the chicken into the air. Under the old code, a chicken on a slab with the owner on flat ground had its box tested half a block high, which could pass over low obstacles at the target. Now the box starts exactly at the target block's floor, and a stray slab in that block correctly blocks the spot. Every call the helper makes goes through `chicken.level()`, so, like the old code, it is evaluated in the chicken's own level. The caller has already checked that this is the owner's level too.

Besides the helper and the loop body, the imports need `Direction`, `Level` and `AABB`. The comment about shifting the current box by the whole-block difference becomes false and goes away. The class Javadoc and the `teleportNear` Javadoc say the chicken snaps to "a free nearby block", so both should mention the footing requirement. The "Up to 10 random tries" comment should say that failure now also covers spots without footing or with fluid. Nothing public changes: `OWNER`, `registerAll` and the attachment's stored and synced form stay as they are.

A test should pin three cases. First, a chicken at a fractional position like x = 10.9, with a full block just past the target column, still teleports to the target centre. Second, an owner on a one-block pillar over air leaves the chicken in place, because no candidate has a sturdy block below. Third, an owner on a ledge surrounded by water never gets the chicken placed in the water. The existing claim test on `ChickenTaming.OWNER` is unaffected.

@@ -9,6 +9,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
@@ -20,7 +21,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.entity.EntityTypeTest;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Taming + following system for chickens.
@@ -29,8 +32,9 @@
  * player's UUID in {@link #OWNER}), consumes one seed, and spawns heart particles.
  *
  * <p>At the end of each level tick every tamed chicken is steered toward its
- * owner: navigation when within {@link #TELEPORT_DISTANCE_SQ}, snap-to a free
- * nearby block when further. The owner attachment is persistent and synced.
+ * owner: navigation when within {@link #TELEPORT_DISTANCE_SQ}, snap-to a clear
+ * nearby block with solid footing and no fluid when further. The owner attachment
+ * is persistent and synced.
  */
 public final class ChickenTaming {
     /**
@@ -115,12 +119,15 @@
         }
     }
 
-    /** Snap chicken to a free nearby block when the player wanders out of navigation range. */
+    /**
+     * Snap chicken to a clear nearby block with solid footing when the player wanders out of
+     * navigation range.
+     */
     private static void teleportNear(Chicken chicken, Player owner) {
         RandomSource random = chicken.getRandom();
         BlockPos ownerPos = owner.blockPosition();
-        // Up to 10 random tries. If all fail, the chicken stays put and is retried on the next
-        // tick while still 12 or more blocks away.
+        // Up to 10 random tries. If all fail (blocked, no footing, or fluid), the chicken stays
+        // put and is retried on the next tick while still 12 or more blocks away.
         for (int attempt = 0; attempt < 10; attempt++) {
             // Offsets lie in [-3, 3]. With the skip below, 40 of the 49 pairs are usable: (1, 3)
             // is kept, (1, 1) is skipped.
@@ -133,10 +140,7 @@
             }
             // Only the owner's own Y level is tried; there is no search up or down.
             BlockPos target = ownerPos.offset(xd, 0, zd);
-            // Shifting the current box by the whole-block difference tests the destination without
-            // moving the chicken first.
-            BlockPos delta = target.subtract(chicken.blockPosition());
-            if (chicken.level().noCollision(chicken, chicken.getBoundingBox().move(delta.getX(), delta.getY(), delta.getZ()))) {
+            if (isSafeLanding(chicken, target)) {
                 // Centres on the block (+0.5 on X and Z) and keeps the current facing.
                 chicken.snapTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5,
                         chicken.getYRot(), chicken.getXRot());
@@ -146,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * True when the chicken, placed the way {@link #teleportNear} places it on {@code target},
+     * fits without collisions, stands on a sturdy top face and is not put into a fluid.
+     */
+    private static boolean isSafeLanding(Chicken chicken, BlockPos target) {
+        Level level = chicken.level();
+        // Test the exact box the chicken will occupy after snapTo. The current position is
+        // fractional, so shifting by whole blocks would test a box offset from the landing spot.
+        double x = target.getX() + 0.5;
+        double y = target.getY();
+        double z = target.getZ() + 0.5;
+        AABB landing = chicken.getBoundingBox().move(x - chicken.getX(), y - chicken.getY(), z - chicken.getZ());
+        if (!level.noCollision(chicken, landing)) {
+            return false;
+        }
+        // Air counts as free space, so also require something solid to stand on; otherwise the
+        // chicken is dropped off a ledge or into a pit.
+        BlockPos below = target.below();
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+            return false;
+        }
+        // Fluids do not collide either: water or lava anywhere in the landing box rules it out.
+        return !level.containsAnyLiquid(landing);
+    }
 }
